The works square screen loses track of its two tabs. If the host activity is recreated, for example on rotation or after the process is reclaimed, the screen always reopens on the works list, even when the user was looking at the honour wall. The child fragments restored by the system are also not the ones the screen's own fields refer to, so code that reaches the wall through the screen talks to a page that is not on screen. If the data is loaded a second time, the page list grows instead of being rebuilt. Other screens also have no way to open the honour wall directly.

The screen should:
- reopen on the tab the user last had open;
- keep its page references pointing at the pages actually shown;
- rebuild its page list cleanly when data loads again;
- let the host choose which tab is shown, even before the pager exists.

Today loadData builds a brand new MyWorksFragment and a brand new WorkWallFragment, appends them to the public fragments list, and hands that list to a FragmentTabAdapter over getChildFragmentManager(). Nothing records which page the ViewPager was on. The pager simply starts at item 0 every time an adapter is set on it, and setupWithViewPager then makes the TabLayout follow.

In a single run that is fine. It breaks down in three ways once the fragment's lifetime is longer than one pass through loadData.

The first is recreation. When the activity is destroyed and rebuilt, the child fragment manager restores the two pages it was hosting. The adapter is built on getChildFragmentManager(), so it is most likely a FragmentPagerAdapter-style adapter. Such an adapter looks pages up by tag before asking for new ones, so the restored instances are what appear on screen. Our loadData has just assigned freshly constructed, never-attached fragments to worksFragment and wallFragment. Code in the program reaches the wall through works.wallFragment and reads its view, its refresh layout and its page counter. After a recreation those fields would probably point at a detached object whose getView() is null. The selected tab is also lost: a user on the honour wall, which is item 1, comes back to item 0.

The second is repeated loading. fragments is a field initialised once, and loadData only ever calls add. If loadData runs twice on the same instance, the list holds four entries while tabTitles still has two. The adapter would then probably report four pages against two titles.

The third is a missing entry point. The activity switches to this fragment by class through fragmentSwitcher. There is no way for the activity, or anything else, to say "show the honour wall". The tab indices exist only as an implicit 0 and 1 in a comment beside tabTitles.

I want one coherent change: the fragment owns a selectedTab value and that value survives.

selectedTab starts at TAB_WORKS. It is written to the saved state in onSaveInstanceState and read back in onCreate when a bundle is present. A page-change listener keeps it current as the user swipes or taps tabs. loadData applies it with setCurrentItem(selectedTab, false) after setupWithViewPager, so the TabLayout moves along with the pager. I call setCurrentItem without smooth scrolling because on restore the user should land on the tab, not watch a slide.

To expose the indices I add public TAB_WORKS and TAB_WALL constants. The titles comment is rewritten to refer to them, since 0 and 1 are no longer only an internal detail.

For the stale-field problem I considered predicting the pager's fragment tags. That would depend on how FragmentTabAdapter names its pages, which lives outside this class. Instead loadData asks getChildFragmentManager().getFragments() for whatever is already attached and picks out the MyWorksFragment and WorkWallFragment instances by type. getFragments() can return null on older support releases, so that case is handled. Only if nothing is found do we construct new instances. In the common first run nothing has been restored, so behaviour matches today's.

Before any of this, loadData clears fragments and resets both fields to null, so a second run rebuilds the list rather than extending it. The list field stays public and keeps its name and type, so anything reading it still compiles.

The page-change listener needs care on a repeated loadData too. Adding an anonymous listener each time would stack duplicates. Calling clearOnPageChangeListeners would also tear out the listener the custom TabLayout probably registers in setupWithViewPager. So I keep the listener in a single final field and remove it before adding it again. Removing a listener that was never added is a no-op on ViewPager.

For the host I add selectTab(int) and getSelectedTab(). selectTab rejects anything other than the two known indices with an IllegalArgumentException, rather than letting the pager silently clamp it. It always stores the value. It only touches the pager when vpStatistics is bound and already has an adapter. That means the activity can call it right after creating the fragment and loadData will honour it later. Calls made before onCreate also survive, because onCreate overwrites selectedTab only when there is a saved bundle.

Some things stay as they are: the status bar colouring in createView and onHiddenChanged, the start button wiring in onFragmentCreated, and the titles and their order. The class comment is updated to describe the remembered tab and the reuse of restored pages.

Two worked examples. First, a user on the honour wall rotates the device. Today onSaveInstanceState stores nothing of ours, loadData builds two new fragments, and the pager shows item 0. wallFragment points at a WorkWallFragment that is not attached. With the change, the listener has already set selectedTab to 1, the bundle carries 1 under the saved key, and onCreate restores it. loadData finds the restored WorkWallFragment among the child fragments and assigns it to wallFragment, and setCurrentItem(1, false) lands on the wall. Second, loadData runs twice with no recreation. Today fragments has size 4 after the second run. With the change it has size 2 after either run, and both fields point at the same attached pages the first run made.

A test should pin down a few things. After recreating the activity while on the wall tab, the pager's current item is TAB_WALL, and works.wallFragment.getView() is non-null and is the view actually inside the pager. After two loadData calls, fragments has exactly two entries. selectTab(TAB_WALL) called before the view exists results in the wall being shown once the pager is set up. selectTab(2) throws.

@@ -2,10 +2,13 @@
  * Hosts two tabbed child fragments, a works list and the honour wall, in a ViewPager with matching
  * tab titles, and keeps the status bar colour set while visible. createView and onHiddenChanged
  * apply the colour, onFragmentCreated wires the start button to the host activity, and loadData
- * builds both children and connects the pager to the tabs.
+ * builds both children (reusing any the child fragment manager has restored) and connects the
+ * pager to the tabs. The selected tab is remembered across recreation and can be chosen by the
+ * host through selectTab.
  */
 package com.mirorix.ybsflz.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,31 @@
 
 	public List<Fragment> fragments = new ArrayList<>();
 
+	/** Index of the works list tab. */
+	public static final int TAB_WORKS = 0;
+	/** Index of the honour wall tab. */
+	public static final int TAB_WALL = 1;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private int selectedTab = TAB_WORKS;
+
+	// Kept as a single instance so loadData can remove it before adding it again.
+	private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectedTab = position;
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORKS);
+		}
+	}
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		// Applied to the activity passed in, before inflating, so the colour covers the whole
@@ -81,13 +109,33 @@
 
 	@Override
 	public void loadData() {
-		worksFragment = new MyWorksFragment();
-		wallFragment = new WorkWallFragment();
+		fragments.clear();
+		worksFragment = null;
+		wallFragment = null;
+
+		// After a recreation the child fragment manager has already restored both pages and the
+		// pager will show those, so the fields must point at them rather than at new instances.
+		List<Fragment> restored = getChildFragmentManager().getFragments();
+		if (restored != null) {
+			for (Fragment f : restored) {
+				if (f instanceof MyWorksFragment) {
+					worksFragment = (MyWorksFragment) f;
+				} else if (f instanceof WorkWallFragment) {
+					wallFragment = (WorkWallFragment) f;
+				}
+			}
+		}
+		if (worksFragment == null) {
+			worksFragment = new MyWorksFragment();
+		}
+		if (wallFragment == null) {
+			wallFragment = new WorkWallFragment();
+		}
 
 		fragments.add(worksFragment);
 		fragments.add(wallFragment);
 
-		// Titles pair with fragments by index: 0 is worksFragment, 1 is wallFragment.
+		// Titles pair with fragments by index: TAB_WORKS is worksFragment, TAB_WALL is wallFragment.
 		String[] tabTitles = {"作品广场", "作品表彰墙"};
 		// The child fragment manager ties both pages to this fragment rather than to the activity.
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getChildFragmentManager(), fragments,
@@ -95,10 +143,37 @@
 		vpStatistics.setAdapter(adapter);
 		tlStatistics.setIndicatorAutoFitText(true);
 		tlStatistics.setupWithViewPager(vpStatistics);
+		vpStatistics.removeOnPageChangeListener(tabTracker);
+		vpStatistics.addOnPageChangeListener(tabTracker);
+		vpStatistics.setCurrentItem(selectedTab, false);
 	}
 
 	@Override
 	public void onLoadStateChanged(boolean success) {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the given tab, TAB_WORKS or TAB_WALL. If the pager is not set up yet the choice is
+	 * kept and applied when loadData runs.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_WORKS && tab != TAB_WALL) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		selectedTab = tab;
+		if (vpStatistics != null && vpStatistics.getAdapter() != null) {
+			vpStatistics.setCurrentItem(tab, false);
+		}
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 }
